A saved search update request carries the before and after name, search term and collection policy, but cannot say which of them changed, so callers repeat the comparison. Let it answer that per property, ignoring case and tolerating nulls, so the rule lives in one place.

The request is a plain holder: its header says outright that nothing in it compares the values, and its setters only assign. Yet the before and after pairs are there so that someone can tell what changed. SavedSearchActionsRunner does that itself today, calling equalsIgnoreCase on the orig and new value of the search term, the collection policy and the name in turn. The rule for what counts as a change therefore sits outside the object that owns both halves of each pair, and any further consumer has to copy it.

I want one boolean question per property instead of a single overall one, because the runner acts on each property separately. The comparison ignores case, since a stricter one would disagree with the runner about what needs updating. The three questions share one small private helper so they cannot drift apart. They compute from the current fields instead of storing a flag at construction, because the setters can alter a value later and a stored flag would go stale.

Take an orig name of "Errors". With a new name of "errors", the request offers no answer now and will report no change; with "Failures" it will report a change. Nulls need a decision: calling equalsIgnoreCase on a null orig value would throw, so the helper treats two nulls as equal and a null against "Errors" as different, whichever side the null is on. The runner probably guards against nulls before comparing, and whether it treats them the same way has to be checked before it switches over. It keeps working as it is meanwhile, as the existing accessors stay.

The header's claim that nothing is compared becomes false, so it has to be reworded. A test should pin down the case-only difference, a real difference, both null arrangements, two nulls, and an answer that follows a setter call. It should also change one property at a time and confirm the other two report no change, since all the values are Strings and a crossed pair would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds the before and after name, search term and collection policy of a saved search, together
- * with its id and user context, as a plain mutable holder. Nothing here checks or compares the
- * values.
+ * with its id and user context, as a plain mutable holder. Nothing here checks the values; the
+ * is...Changed methods only compare each before value with its after value.
  */
 package zalmerio.eye.search.savedsearch.core;
 
@@ -104,4 +104,24 @@
         this.newCollectionPolicy = newCollectionPolicy;
     }
 
+    /**
+     * The methods below compare the current orig and new values. Case is ignored, two nulls are
+     * equal, and a null differs from any other value.
+     */
+    public boolean isNameChanged() {
+        return differs(origName, newName);
+    }
+
+    public boolean isSearchTermChanged() {
+        return differs(origSearchTerm, newSearchTerm);
+    }
+
+    public boolean isCollectionPolicyChanged() {
+        return differs(origCollectionPolicy, newCollectionPolicy);
+    }
+
+    private static boolean differs(String origValue, String newValue) {
+        return origValue == null ? newValue != null : !origValue.equalsIgnoreCase(newValue);
+    }
+
 }
